An audio description can only express tightly packed samples. PCM stored with padding, such as 24-bit samples in 4-byte slots or 12-bit samples in 2, gets a data size that is too small, and nothing translates between frames and byte positions.

Let whoever builds a description optionally state how many bytes one frame occupies, rejecting negative values. For PCM, that size should drive the data size; it should also count in equality, hashing and printed text. For PCM, callers should be able to convert between frames and byte positions. Descriptions built as today must behave exactly as now.

The data size today is the channel count times the frame count times bitDepth() / 8, and that last factor is an integer division. The comment above it says so openly: 24 bits gives 3 and 12 bits gives 1. That is right only when samples are packed end to end and their depth is a multiple of eight. PCM is often stored otherwise, with each sample sitting in a wider slot, and the class has no field in which that fact could be recorded.

A concrete case shows the gap. Take stereo PCM at 24 bits, 44100 frames, data starting at byte 44, each sample padded to 4 bytes. The present arithmetic gives 2 * 44100 * 3 = 264600, while the audio really occupies 2 * 44100 * 4 = 352800. Once the frame size can be stated as 8, dataSize() returns 8 * 44100 = 352800. For mono 12-bit audio in 2-byte slots with 1000 frames, the present result is 1000 and the result with a stated frame size of 2 is 2000.

I consider simply rounding the division up, so that 12 bits counts as 2 bytes. That fixes the second example but not the first, because 24 bits divides evenly and still comes out as 3. It also changes results for every existing PCM description whose depth is not a multiple of eight. The padding is a property of the file, not something derivable from the depth, so it has to come from whoever reads the header.

The size therefore becomes a tenth value, storedFrameSize, with a second constructor that accepts it. The nine-argument constructor stays and delegates with 0, which means that nothing was stated. Kotlin code in FileParsers.kt constructs AudioInfo, and MetadataMapper.java receives one from AudioMetadataReader.readAudioInfo(file); neither has to change, since the two constructors differ in argument count. The parser only gains from this once it passes the header's value along, which is probably a small follow-up there.

I choose bytes per frame over bytes per sample because a frame is the unit that both the size and the positions are built from. Audio headers also commonly carry it directly for PCM, so a parser can hand it over without dividing by the channel count first. A header that carries 0 there falls back to the derived size, which is the sensible reading of a missing value. A negative number can only be a mistake, so the constructor refuses it with an IllegalArgumentException.

I do not check that a stated size is large enough for the channels and bits given. A stereo 24-bit stream claiming 3 bytes per frame is inconsistent, but deciding whether the header's depth or its frame size is wrong belongs to the code that reads the file. This class only describes what it is told.

Encodings other than PCM need care. bitDepth() answers 16 for them whatever bitsPerSample says, so their data size is a nominal figure for 16-bit samples. A block size taken from a compressed format's header usually covers many frames, and multiplying it by the frame count would produce nonsense. So frameSize() honours the stored value only when the encoding passes the same "pcm" check that bitDepth() already makes. I pull that check into a private isPcm() so the two places cannot drift apart.

With frameSize() in place, dataSize() becomes that size times the frame count. For descriptions without a stated size the product has the same factors as before, merely grouped differently. Everything is multiplied as long, and long multiplication gives the same result in any grouping even when it wraps, so the value is identical for every input. The familiar example of 2 channels, 44100 frames and 16 bits still gives 176400.

The other half of the need is position. The class holds the data offset, the frame count and now a trustworthy frame size, so it is the natural place to answer where a frame starts. In the padded example, frameOffset(100) is 44 + 100 * 8 = 844. A caller doing this by hand from the packed size would arrive at 44 + 600 = 644, at the start of frame 75, and would read the wrong audio. I let the argument run up to and including the frame count, because the position just past the last frame is what a caller copying a range needs as its end. Anything beyond that, or negative, throws an IndexOutOfBoundsException.

The reverse question, which frame a byte belongs to, is frameAt(). Positions 844 through 851 all answer 100 and 852 answers 101. The last data byte, 352843, answers 44099, and 352844 answers -1 because it lies past the audio, as does anything before 44. I return -1 here rather than throwing, since asking about an arbitrary byte of a file is an ordinary question whose answer may well be that no frame is there. The range test also protects the division: PCM at 4 bits with no stated size has a frame size of 0, so its data size is 0, every position falls outside, and no division by zero happens.

For non-PCM data neither conversion has a truthful answer, because the nominal 16-bit figure says nothing about where compressed bytes lie. frameOffset() throws an IllegalStateException there and frameAt() returns -1. Returning a plausible number with a caveat in a comment would be worse, since a wrong seek position tends to fail far from its cause.

Two descriptions that differ only in their stated frame size describe different layouts, so equals() has to compare it, and it does so after the tags, raw rather than by effective size. This means a packed stereo 16-bit stream with 4 stated is not equal to one that leaves it unstated. That is slightly strict, but it follows how every other field is compared, and it keeps equality from depending on derived arithmetic. The hash folds the value in only when it is non-zero, which stays consistent with equals() and leaves the hash of every description built the old way untouched.

The printed form follows the same rule. When a size was stated, it appears after the tags as ", storedFrameSize=8" before the closing parenthesis; otherwise the text is exactly what it is today. The comments that speak of nine fields, of how the data size is computed, and of what is appended at the end all need to tell the new story.

Tests should pin the nine-argument constructor first: 176400 for the 16-bit example, 264600 for the packed 24-bit one, and printed text without the extra label. Then the padded example should give 352800, with frame and byte conversions checked at both ends of the data, including frame 44100 mapping to 352844 and that byte mapping back to -1. A non-PCM description with a stated size should keep its 16-bit data size and refuse frameOffset(). A negative size should be rejected, and two descriptions differing only in the stated size should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of an audio stream: container, sample rate, channel count, sample size,
- * frame count, data offset, encoding name, byte order and a tag map. dataSize multiplies channels
- * by frames by whole bytes per sample, and takes the sample size from bitDepth rather than from
- * bitsPerSample directly. equals and hashCode cover all nine fields in the same order, so equal
- * instances hash alike.
+ * frame count, data offset, encoding name, byte order, a tag map and, optionally, the size of one
+ * frame as stored. dataSize multiplies frames by frameSize, which is the stored size for PCM when
+ * one was given and otherwise channels by whole bytes per sample, taken from bitDepth. equals and
+ * hashCode cover all ten fields in the same order, so equal instances hash alike.
  */
 package app.document2;
 
@@ -25,9 +25,23 @@
 	public final String encoding;
 	public final boolean littleEndian;
 	public final LinkedHashMap tags;
+	// Bytes one frame takes up in the file, padding included; 0 when it was not stated
+	public final int storedFrameSize;
 
 	public AudioInfo(String container, int sampleRate, int channels, int bitsPerSample, long frames,
 			long offset, String encoding, boolean littleEndian, LinkedHashMap tags)
+	{
+		this(container, sampleRate, channels, bitsPerSample, frames, offset, encoding, littleEndian,
+				tags, 0);
+	}
+
+	/**
+	 * Describes a stream whose frames may be padded. storedFrameSize is the number of bytes that
+	 * one sample of every channel takes up together, or 0 to derive it from the sample size.
+	 */
+	public AudioInfo(String container, int sampleRate, int channels, int bitsPerSample, long frames,
+			long offset, String encoding, boolean littleEndian, LinkedHashMap tags,
+			int storedFrameSize)
 	{
 		this.container = container;
 		this.sampleRate = sampleRate;
@@ -38,22 +52,78 @@
 		this.encoding = encoding;
 		this.littleEndian = littleEndian;
 		this.tags = tags;
-	}
-
-	/**
-	 * Bytes per sample come from integer division, so 24 bits gives 3 and 12 bits gives 1. For 2
-	 * channels, 44100 frames and 16 bits the result is 2 * 44100 * 2 = 176400. Channels are
-	 * widened to long before multiplying, so large frame counts are not limited to int range.
+
+		if (storedFrameSize < 0)
+		{
+			throw new IllegalArgumentException("Negative stored frame size: " + storedFrameSize);
+		}
+
+		this.storedFrameSize = storedFrameSize;
+	}
+
+	/**
+	 * Bytes in one frame. For PCM a stored size wins, so padded samples are counted in full.
+	 * Otherwise bytes per sample come from integer division, so 24 bits gives 3 and 12 bits gives 1.
+	 */
+	public final long frameSize()
+	{
+		if (this.isPcm() && this.storedFrameSize > 0)
+		{
+			return this.storedFrameSize;
+		}
+
+		return (long) this.channels * (long) (this.bitDepth() / 8);
+	}
+
+	/**
+	 * For 2 channels, 44100 frames and 16 bits without padding the result is 4 * 44100 = 176400.
+	 * The frame size is a long, so large frame counts are not limited to int range.
 	 */
 	public final long dataSize()
 	{
-		return (long) this.channels * this.frames * (long) (this.bitDepth() / 8);
+		return this.frameSize() * this.frames;
+	}
+
+	/**
+	 * Byte position at which a PCM frame starts. The frame count itself is accepted too and gives
+	 * the position just past the last frame.
+	 */
+	public final long frameOffset(long frame)
+	{
+		if (!this.isPcm())
+		{
+			throw new IllegalStateException("No fixed frame positions in encoding " + this.encoding);
+		}
+
+		if (frame < 0 || frame > this.frames)
+		{
+			throw new IndexOutOfBoundsException("Frame " + frame + " not in 0.." + this.frames);
+		}
+
+		return this.offset + frame * this.frameSize();
+	}
+
+	// Index of the PCM frame that holds the byte at position, or -1 if no frame is known to hold it
+	public final long frameAt(long position)
+	{
+		// An empty data range ends here as well, so the division never sees a frame size of 0.
+		if (!this.isPcm() || position < this.offset || position - this.offset >= this.dataSize())
+		{
+			return -1L;
+		}
+
+		return (position - this.offset) / this.frameSize();
 	}
 
 	// Non-PCM encodings are counted as 16-bit samples
 	public final int bitDepth()
 	{
-		return k_2.c(this.encoding, "pcm") ? this.bitsPerSample : 16;
+		return this.isPcm() ? this.bitsPerSample : 16;
+	}
+
+	private boolean isPcm()
+	{
+		return k_2.c(this.encoding, "pcm");
 	}
 
 	@Override
@@ -106,7 +176,7 @@
 			else
 			{
 				// The tag map is compared with map equality, which ignores the order of entries.
-				return this.tags.equals(that.tags);
+				return this.tags.equals(that.tags) && this.storedFrameSize == that.storedFrameSize;
 			}
 		}
 	}
@@ -125,20 +195,33 @@
 		result = result * 31 + this.encoding.hashCode();
 		result = result * 31 + Boolean.hashCode(this.littleEndian);
 		result = result * 31 + this.tags.hashCode();
+
+		// Left out when not stated, so such instances hash by the other nine fields alone.
+		if (this.storedFrameSize != 0)
+		{
+			result = result * 31 + this.storedFrameSize;
+		}
+
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		// The label strings handed to the helpers run in field order; tags and the closing
-		// parenthesis are appended directly at the end.
+		// The label strings handed to the helpers run in field order; tags, the stored frame size
+		// if one was given, and the closing parenthesis are appended directly at the end.
 		StringBuilder builder = ConcurrentHelpers.startWithInt(sampleRate, "Info(container=", container, ", sampleRate=", ", channels=");
 		BuilderAppender.appendIntPair(builder, channels, ", bits=", bitsPerSample, ", frames=");
 		builder.append(frames);
 		HashUtils.appendLong(offset, ", offset=", ", encoding=", builder);
 		Helpers.appendStringAndBoolean(builder, encoding, ", littleEndian=", littleEndian, ", tags=");
 		builder.append(tags);
+
+		if (storedFrameSize != 0)
+		{
+			builder.append(", storedFrameSize=").append(storedFrameSize);
+		}
+
 		return builder.append(")").toString();
 	}
 }
